The menu dims the host Activity's window while it is open, but the dimming only stays right if every fade finishes before the next one begins. If the user closes the menu while the window is still fading down, the window starts dimming again instead of brightening, and it can be left dark with no menu on screen. Opening the menu should always lead to the dimmed window and closing it to full brightness, whatever the timing. An interrupted fade should carry on smoothly from the brightness already reached and take correspondingly less time.

The dimming is driven by a single method, toggleBright, which runs both when showAtBottom opens the menu and when the dismiss listener fires. Neither caller says which way the window should go. The method works that out from the bright field, which starts as false and is only flipped in the end callback of an animation. So the direction of a fade depends on how many earlier fades have finished, not on whether the menu is opening or closing.

That holds only when show and dismiss alternate and each has its full 500 milliseconds. The class comment admits the first half of this, saying that show and dismiss must alternate, but it leaves out the second. A user who opens the menu by mistake and taps outside straight away breaks it without doing anything unusual. Since the popup dismisses on a quick tap, half a second is a long window for this to happen in.

Take a menu that is opened and then dismissed 250 milliseconds later, and say the fade is at its midpoint by then. Progress is 0.85, and with bright false the expression END_ALPHA - progress + START_ALPHA gives an alpha of 0.85. On dismissal, bright is still false because no fade has ended, so the same expression applies. The new fade begins with progress 0.7, which maps to an alpha of 1, and heads for progress 1, which maps to 0.7. The window jumps to full brightness and then dims, with the menu already gone.

What happens after that depends on how AnimUtil treats the first animator when a second is set, and that still has to be checked. If the first one keeps running, its end callback flips bright in the middle of the second fade, and the alpha jumps because the expression is evaluated afresh at each update. If it is dropped, the second fade runs down to 0.7 and stays there. Neither is acceptable, and I don't want the correct result to hang on which it is.

The cause is that the target is inferred from history, so the cure is to state it. Opening means fading to 0.7 and closing means fading to 1, and each call site knows which one it is. I replace the toggle with two small methods, dimWindow and brightenWindow, both of which hand a target alpha to a shared fadeWindowTo. The bright field then has no purpose and goes away, along with the callback that flips it.

A smaller repair would be to flip bright when a fade starts rather than when it ends. That corrects the direction of a quick dismissal, but each fade would still run over the fixed range from 0.7 to 1. At the midpoint the window would snap from 0.85 to 0.7 before climbing back, which is a visible flicker. It would also leave direction tied to strict alternation, so any unpaired call would put it out of step again.

To continue smoothly, a fade has to start from the alpha reached so far. The bgAlpha field already holds the last value written by this popup, so I use it as the starting point and keep it updated from the animator. It begins at 1, which matches a window that has not yet been dimmed. For an undisturbed opening, the range is therefore 1 to 0.7, and for an undisturbed closing 0.7 to 1, the same end points as today.

The previous fade also has to stop before the next one begins, otherwise two animators write to the same window in turn. The AnimUtil calls made here set values, add listeners and start, and none of them cancels. I therefore hold a platform ValueAnimator in a field and cancel it directly. Only an update listener is attached, so cancelling triggers no end logic of ours, and a cancelled animator delivers no further values. AnimUtil itself I leave alone, since other classes probably use it. I keep the ValueAnimator default easing, which is probably what AnimUtil gives too, but that is worth a look.

Duration needs a decision once fades can be partial. Spending the full 500 milliseconds on half the range would make the closing fade look sluggish right after a quick tap. I scale the time by the distance left, relative to the full range between the two alphas. The midpoint case then goes from 0.85 to 1 in about 250 milliseconds, while a full fade still takes 500. I round instead of truncating so that a tiny float error cannot turn 500 into 499.

If the distance is zero there is nothing to animate, and fadeWindowTo returns once it has cancelled any running fade. This covers a dismissal that arrives before the opening fade has moved the alpha at all: the window is still at 1 and stays there. It also covers a menu shown through the inherited showAsDropDown instead of showAtBottom. Today dismissing such a menu for the first time dims the window, because bright is still false; with an explicit target, the dismissal asks for 1 and finds the window already there.

Calling showAtBottom while the menu is already open benefits as well. The platform ignores a second showAsDropDown on a showing popup, yet toggleBright still runs and, once the first fade has finished, brightens the window behind an open menu. A repeated request for 0.7 either finds the window already at that value or resumes the remaining part of the fade, so the window stays dimmed while the menu is up.

ChatFragment constructs a ConfirmPopWindow and opens it through showAtBottom, and it may well build a fresh one for each tap. A second popup could then open while the first is still brightening the same window. Each popup tracks only its own bgAlpha, so the new one starts from 1 and takes the full 500 milliseconds, which outlasts the closing fade that began before it and lands on 0.7. There can be a brief flicker during the overlap, as there can be now. Starting from the window's actual alpha would shorten the new fade and might let the older one finish last, so I deliberately stay with the field.

The constructor, showAtBottom and backgroundAlpha keep their signatures, so the calls in the fragment compile and behave as before. START_ALPHA and END_ALPHA are private and describe the ends of a range that no longer exists in that form, so I rename them to DIMMED_ALPHA and FULL_ALPHA. The comment on the context field names toggleBright as the reason for the Activity cast and has to point to the new method. The class comment must drop its rule about alternation, because that restriction is gone.

A test should pin the final window alpha rather than the intermediate frames. The main case is to open, dismiss part of the way through the fade, let the animation settle and expect exactly 1. Others worth having are an undisturbed open that settles at 0.7, a dismissal after it that settles at 1, and showAtBottom called twice with the window still at 0.7 afterwards. A check that the first alpha written after an interruption is no lower than the last one before it would guard against the flicker coming back.

@@ -1,13 +1,14 @@
 /*
  * A two-item drop-down menu whose visible items depend on the signed-in user's identity type, and
- * which dims the host Activity's window while it is open. Showing through showAtBottom and
- * dismissing each run toggleBright, whose fade direction flips after every finished animation, so
- * show and dismiss must alternate to keep the dimming in step. A click on an item dismisses the
+ * which dims the host Activity's window while it is open. Showing through showAtBottom fades the
+ * window down, and dismissing fades it back to full alpha. Each fade has a fixed target and starts
+ * from the alpha reached so far, so a dismissal that interrupts the opening fade still leaves the
+ * window at full brightness. A click on an item dismisses the
  * popup and reports position 0 or 1 to the registered PopItemClickListener.
  */
 package com.brinevan.xnt.ui.yx.tool;
 
-import android.animation.Animator;
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
@@ -26,20 +27,27 @@
 public class ConfirmPopWindow extends PopupWindow implements View.OnClickListener {
 
 	/**
-	 * The context must be an Activity, because toggleBright casts it to Activity to change the
+	 * The context must be an Activity, because fadeWindowTo casts it to Activity to change the
 	 * window alpha.
 	 */
 	private Context context;
-	private static final float START_ALPHA = 0.7f;
-	private static final float END_ALPHA = 1f;
-	private float bgAlpha = 1f;
-	private AnimUtil animUtil;
+	/** The alpha of the host window while the menu is open. */
+	private static final float DIMMED_ALPHA = 0.7f;
+	/** The alpha of the host window while the menu is closed. */
+	private static final float FULL_ALPHA = 1f;
 	/**
-	 * False means the next toggle dims the window from 1 down to 0.7, and true means it brightens
-	 * it. The value is flipped when each animation ends.
+	 * The time in milliseconds of a fade over the whole range between the two alphas. A fade over
+	 * a part of the range takes the same part of this time.
 	 */
-	private boolean bright = false;
 	private static final long DURATION = 500;
+	/**
+	 * The alpha this popup last gave the host window. The next fade starts from it.
+	 */
+	private float bgAlpha = FULL_ALPHA;
+	/**
+	 * The latest fade, which may be running or finished, or null before the first one.
+	 */
+	private ValueAnimator fadeAnimator;
 	private TextView ll_chat, ll_friend;
 	private View lineView;
 
@@ -52,7 +60,6 @@
 	public ConfirmPopWindow(Context context) {
 		super(context);
 		this.context = context;
-		animUtil = new AnimUtil();
 		initalize();
 	}
 
@@ -95,7 +102,7 @@
 		setOnDismissListener(new OnDismissListener() {
 			@Override
 			public void onDismiss() {
-				toggleBright();
+				brightenWindow();
 			}
 		});
 	}
@@ -105,7 +112,7 @@
 		// 100-pixel anchor and a 378-pixel popup give |(100-378)/2| = 139.
 		int layout = Math.abs((v.getWidth() - getWidth())/2);
 		showAsDropDown(v,  layout, 0);
-		toggleBright();
+		dimWindow();
 	}
 
 	@Override
@@ -127,25 +134,40 @@
 		}
 	}
 
-	private void toggleBright() {
-		// 三个参数分别为：起始值 结束值 时长，那么整个动画回调过来的值就是从0.7f--1f的
-		animUtil.setValueAnimator(START_ALPHA, END_ALPHA, DURATION);
-		animUtil.addUpdateListener(new AnimUtil.UpdateListener() {
+	/** Fades the host window down to the alpha it keeps while the menu is open. */
+	private void dimWindow() {
+		fadeWindowTo(DIMMED_ALPHA);
+	}
+
+	/** Fades the host window back to full alpha, even if the opening fade has not finished. */
+	private void brightenWindow() {
+		fadeWindowTo(FULL_ALPHA);
+	}
+
+	/**
+	 * Stops any running fade and moves the host window from the alpha reached so far to the given
+	 * one. Does not animate if the window is already there.
+	 */
+	private void fadeWindowTo(float targetAlpha) {
+		if (fadeAnimator != null) {
+			// A cancelled animator sends no more updates, so only one fade changes the window.
+			fadeAnimator.cancel();
+		}
+		float distance = Math.abs(targetAlpha - bgAlpha);
+		if (distance == 0f) {
+			return;
+		}
+		fadeAnimator = ValueAnimator.ofFloat(bgAlpha, targetAlpha);
+		// For example, going from 0.85 back to 1 is half the range and takes about 250 ms.
+		fadeAnimator.setDuration(Math.round(DURATION * distance / (FULL_ALPHA - DIMMED_ALPHA)));
+		fadeAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
 			@Override
-			public void progress(float progress) {
-				// 此处系统会根据上述三个值，计算每次回调的值是多少，我们根据这个值来改变透明度
-				bgAlpha = bright ? progress : END_ALPHA - progress + START_ALPHA;
+			public void onAnimationUpdate(ValueAnimator animation) {
+				bgAlpha = (Float) animation.getAnimatedValue();
 				backgroundAlpha((Activity)context, bgAlpha);
 			}
 		});
-		animUtil.addEndListner(new AnimUtil.EndListener() {
-			@Override
-			public void endUpdate(Animator animator) {
-				// 在一次动画结束的时候，翻转状态
-				bright = !bright;
-			}
-		});
-		animUtil.startAnimator();
+		fadeAnimator.start();
 	}
 
 	public void backgroundAlpha(Activity context, float bgAlpha) {
